The header on the payment success screen puts the trip date into its title. When an accommodation has no check-in time, or a transport offer has no departure time, the title is built with an empty string where the date belongs, so it reads as unfinished. A caller that knows a suitable date from elsewhere has no way to supply it. Let callers optionally provide a date for the title to use when the order has none. The order's own date must still win, and existing calls must give the same result as today.

The header item is built by `build`, which dispatches on the `OrderPackData` subtype to `buildForAccommodation` or `buildForTransportOffer`. Both produce their title through `formatTripTitle(data)`. That function asks `getTripDate(data)` for a date, runs it through `tripDateTimeFormatter.formatDateFull`, and hands the result to the title resource as its format argument. If `getTripDate` returns null, the argument is an empty string.

The empty string keeps the call from failing, and it is the right last resort, but it is also the only alternative to the order's own date. The title resource takes the date as an argument, so its text is presumably written around one, and an empty argument probably leaves a dangling phrase. The cause is simply that `build` accepts nothing but the order. A caller holding a sensible date, for instance one known before the order details arrived, cannot get it into the title without building the item itself.

I want to add an optional `fallbackTripDate: ZonedDateTime? = null` to `build` and pass it down through both variant builders to the title. `ZonedDateTime` is what `getTripDate` already returns and what `formatDateFull` already accepts here, so the supplied date goes through the same formatting as a real one. Taking a preformatted string instead would let callers bypass the formatter, and the same header could then show dates in two different styles.

There are alternatives within this code. One is to choose a different title resource when no date exists, but that needs a new string and still ignores a date the caller may know. Another is to have `getTripDate` pick some other field of the order. That would make this class guess which date is meaningful, and for an accommodation or a transport offer a substitute such as the end date could mislead. Leaving the choice to the caller keeps the guess out of the builder.

Precedence has to be strict. The order's own date always wins, and the fallback applies only when `getTripDate` returns null. I put that rule in a small function, `resolveTripDate`, which returns `getTripDate(data) ?: fallbackTripDate`. This leaves `getTripDate` answering one question, what the order itself says, and leaves `formatTripTitle` concerned only with text. If the rule sat inside `getTripDate`, its comment about check-in and departure times would stop being accurate, because the result could then come from outside the order.

Take an accommodation whose check-in time is null. Under the present lines `getTripDate` yields null, the `let` is skipped, and the title resource receives `""`. Under the new lines, with a fallback of 2024-05-10T14:00Z, `resolveTripDate` yields that value and the title receives `formatDateFull` of it. If the caller passes no fallback, `resolveTripDate` yields null and the argument is `""`, exactly as before.

Now take a transport offer departing 2024-06-01T09:30Z, with the same fallback of 10 May supplied. Today the title carries the formatted 1 June departure. Under the new lines the left side of the elvis operator is non-null, so the fallback is never used and the title still carries 1 June. That matters because a caller can pass its date unconditionally, without first checking whether the order has one.

Existing calls must keep compiling. I know that `PaymentSuccessViewStateBuilder` calls `build(orderPackData)` positionally and that `PaymentSuccessViewStateReducer` calls `build(data = it)` by name. Both forms remain valid because the new parameter comes second and has a default, while `data` keeps its name and position. Both also rebuild the header, so whoever starts supplying a fallback should supply the same one in both places. Otherwise the title could lose its date when the reducer replaces the item. That wiring is a separate step, and it depends on which date those callers have at hand.

The remaining fields should not be affected. The confirmation description is still produced from `data` alone, and so are the booking status text and the `isBookingConfirmed` flag. A fallback is only a display aid for the title, and letting it influence anything about confirmation would be wrong. The comments do need attention, though. The one on `formatTripTitle` says a null from `getTripDate` leads to the empty argument, which will hold only when no fallback is given either. The opening description and the comment on `getTripDate` should mention the fallback as well, so a reader does not have to rediscover the precedence.

Tests should pin down three cases for each of the two subtypes: an own date with a fallback present, where the own date is formatted; no own date with a fallback, where the fallback is formatted; and neither, where the argument is the empty string. For the first case it is worth checking that the formatter receives the order's date and not the fallback, since swapped operands would otherwise pass whenever the two dates happen to match. A call to `build` with only `data` should also be compared with one that passes null explicitly, which guards the default that existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds the trip header item from order pack data. build switches on the data's subtype.
  * Accommodation gets the WithBookingStatus variant, with status text and the confirmed flag, and
  * transport offers get the Default variant. Both variants share formatTripTitle, which picks the
- * check-in or departure date, and the injected confirmation description formatter.
+ * check-in or departure date, and the injected confirmation description formatter. A caller may
+ * also pass a fallback date, which the title shows when the order itself has no date.
  */
 package ru.torbetra.checkout.ui.payment_success.builder
 
@@ -27,22 +28,35 @@
      * The when is an expression with no else branch, so the compiler requires a branch for every
      * OrderPackData subtype. A new subtype will not compile until it is handled here and in
      * getTripDate.
+     *
+     * @param data the order to build the header for.
+     * @param fallbackTripDate the date for the trip title when the order has no check-in or
+     * departure date of its own. It affects the title only. With the default null, such an order
+     * gets a title with an empty date.
      */
     fun build(
         data: OrderPackData,
+        fallbackTripDate: ZonedDateTime? = null,
     ): HeaderTripItem {
         return when (data) {
-            is OrderPackData.Accommodation -> buildForAccommodation(data)
-            is OrderPackData.TransportOffer -> buildForTransportOffer(data)
+            is OrderPackData.Accommodation -> buildForAccommodation(
+                data = data,
+                fallbackTripDate = fallbackTripDate,
+            )
+            is OrderPackData.TransportOffer -> buildForTransportOffer(
+                data = data,
+                fallbackTripDate = fallbackTripDate,
+            )
         }
     }
 
     private fun buildForAccommodation(
         data: OrderPackData.Accommodation,
+        fallbackTripDate: ZonedDateTime?,
     ): HeaderTripItem {
         return HeaderTripItem.WithBookingStatus(
             order = data.order,
-            tripTitle = formatTripTitle(data),
+            tripTitle = formatTripTitle(data, fallbackTripDate),
             confirmationDescription = confirmationDescriptionFormatter.format(data),
             bookingStatus = formatBookingStatus(data),
             isBookingConfirmed = data.isBookingConfirmed,
@@ -51,10 +65,11 @@
 
     private fun buildForTransportOffer(
         data: OrderPackData.TransportOffer,
+        fallbackTripDate: ZonedDateTime?,
     ): HeaderTripItem {
         return HeaderTripItem.Default(
             order = data.order,
-            tripTitle = formatTripTitle(data),
+            tripTitle = formatTripTitle(data, fallbackTripDate),
             confirmationDescription = confirmationDescriptionFormatter.format(data),
         )
     }
@@ -73,19 +88,37 @@
     }
 
     /**
-     * When getTripDate returns null, an empty string is passed as the format argument instead of a
-     * formatted date. The title resource is then still built rather than the call failing.
+     * When the order has no date and the caller gives no fallback either, an empty string is passed
+     * as the format argument instead of a formatted date. The title resource is then still built
+     * rather than the call failing.
      */
-    private fun formatTripTitle(data: OrderPackData): TextUiModel {
+    private fun formatTripTitle(
+        data: OrderPackData,
+        fallbackTripDate: ZonedDateTime?,
+    ): TextUiModel {
         return TextResource(
             R.string.cosn_payment_success_screen_trip_title,
-            getTripDate(data)?.let { tripDateTimeFormatter.formatDateFull(it) } ?: "",
+            resolveTripDate(data, fallbackTripDate)
+                ?.let { tripDateTimeFormatter.formatDateFull(it) }
+                ?: "",
         )
     }
 
     /**
+     * The order's own date always wins. The fallback is used only when getTripDate returns null, so
+     * an order with a known date gets the same title whatever the caller passes.
+     */
+    private fun resolveTripDate(
+        data: OrderPackData,
+        fallbackTripDate: ZonedDateTime?,
+    ): ZonedDateTime? {
+        return getTripDate(data) ?: fallbackTripDate
+    }
+
+    /**
      * Accommodation uses its check-in time and a transport offer uses its departure time. The
-     * result is null whenever the chosen field is null.
+     * result is null whenever the chosen field is null, and resolveTripDate then turns to the
+     * caller's fallback.
      */
     private fun getTripDate(data: OrderPackData): ZonedDateTime? {
         return when (data) {
